The expandable cards lose their open or closed state whenever the screen is rebuilt, for example on rotation. A card the user opened comes back closed, and a card that opens itself on creation comes back open even if the user had closed it. Code can open a card but cannot close it, and cannot set a state without playing the animation. The card should keep its state across recreation, jump to a given state instantly when asked, and only accept a new toggle once both of its height animations have finished.

Right now the card's state lives in several places that only loosely agree. The visibility of mContentViewLayout decides what a header click does. The public isExpanded field changes only at the end of an animation. The private isAnimating boolean blocks new toggles. Nothing in the view implements onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the card is built from scratch. isExpanded starts at false, the content comes back with whatever visibility the layout gives it (probably GONE, given how the click handler reads it), and the arrow rotation is back to 0.

Only expandContent is public; collapseContent is private. A screen that wants to close a card, or a subclass that wants to reset one, has no way to do it except faking a header click. There is also no way to put the card into a state without running the height animations, and that is exactly what restoring after recreation needs. One subclass calls expandContent() from its own init, so even that card starts an animation every time it is created.

The isAnimating flag has a structural weakness too. In expandContent two animators start: the content expand, with its own end listener, and the summary collapse from getCollapseAnimator, whose end listener also clears the flag. The existing comment says so directly: whichever ends first re-enables toggling. In collapseContent only the content collapse animator clears the flag, and the summary expand animator from getExpandAnimator has no end listener at all. Both use the default duration, so in practice they finish in the same frame and the gap is small. The bigger problem is that the card keeps no reference to its running animators, so it cannot cancel them, and once it can cancel, one boolean cannot describe what is still in flight.

I plan to replace the boolean with a count of running height animations, mPendingAnimations. I also keep the two current animators in fields, mContentAnimator and mSummaryAnimator. A small helper, startTracked, increments the count, adds an end listener that decrements it, and starts the animator. Both toggle methods go through it for both animators, so a toggle is accepted only when the count is 0, meaning both animations have ended. The isAnimating = false lines in the expand end listener and in the collapse end listener go away, and the comments that describe them must change with them. The arrow's ViewPropertyAnimator stays untracked, as it is today.

For instant changes I add a public setExpanded(boolean expanded, boolean animate). With animate set it acts like a header click. It compares the request with the content visibility, the same test the header uses, and then calls expandContent or collapseContent. Both methods still ignore the call while an animation runs. Without animate it cancels any running animators, resets the count, cancels the arrow animation, and applies the final layout directly. Both containers go back to WRAP_CONTENT. The content becomes VISIBLE or GONE, the summary gets the opposite, the separator below API 21 follows the same rule as the animated paths (visible only while expanded), the arrow is set to 180 or 0, and isExpanded is updated at once.

Cancelling a ValueAnimator delivers onAnimationEnd as well as onAnimationCancel. Without care, that would make the expand listener reset the height and call mExpandableViewListener for an expansion that never finished. So the anonymous listener in expandContent gets an mCancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, leaving the final state to whoever cancelled. The collapse end listener can still run on cancel. It sets GONE and, for the content, clears isExpanded, but applyState runs right after and overwrites both, so that is harmless. The tracker's own end listener still decrements, and cancelAnimations sets the count to 0 anyway so nothing is left over.

For saving, isExpanded is the wrong value, because during an animation it still holds the previous state. If the user closes a card and the device rotates mid-animation, the card should come back closed. So I track the state the card is heading for in mWillBeExpanded. It is set to false at the start of collapseContent, to true at the start of expandContent, and to the requested value in applyState. onSaveInstanceState wraps the superclass state in a SavedState subclass of View.BaseSavedState that writes this one boolean as an int. onRestoreInstanceState unwraps it, hands the super state on, and calls setExpanded with animate false. A parcel that is not our SavedState goes straight to the superclass. This needs imports for Parcel and Parcelable.

I considered restoring by calling expandContent from onRestoreInstanceState. That would replay the animation on every rotation. It would also do nothing for a card that should come back collapsed, and it would collide with the subclass that already starts an expansion in init, because the running-animation guard would ignore the second request. Cancelling and applying the layout directly handles all three cases.

Another option was to notify the listener from the instant path too. The listener is documented as hearing finished expand animations, and restoring a card is not something the user just did. A screen that reacts to the callback, probably by scrolling or loading something, should not fire on rotation. So instant changes stay silent, and I extend the interface comment to say so. Existing callers of expandContent and the header click get exactly the notifications they get today.

Now the edge cases. Android saves view state only for views that have an id, so a card without one simply keeps today's behaviour, and that still has to be checked for each screen that uses these cards. Restoring happens after construction, which means after the subclasses' own init. That ordering is what lets a saved collapsed state override the subclass that expands itself. setExpanded with animate false may be called while the card has never been laid out; it only touches layout params, visibility and rotation, so that is fine. The summary row is made VISIBLE when collapsed even if setItemValues was never called, which matches what the animated collapse already does through getExpandAnimator.

Here is the first example. A card with 240 px of content is opened by the user, and then the device rotates. Today the new card has isExpanded false, the content probably GONE and the arrow at 0, so the user sees it closed. With the change, the saved state holds expanded true. Restore cancels nothing, sets the content to WRAP_CONTENT and VISIBLE, hides the summary, sets the arrow to 180 and sets isExpanded true immediately, without the 0 to 240 animation.

The second example is the card that calls expandContent in init, after the user has closed it. Today, after rotation, it expands again and the listener fires when the animation ends. With the change, the restore with false cancels the running content expansion, whose end handler now returns early, so there is no WRAP_CONTENT reset and no listener call. It then applies the collapsed layout, and isExpanded and mWillBeExpanded are both false.

The comments need updating: the class header, the isExpanded field comment, the note after valueAnimator.start(), and the getCollapseAnimator comment all describe the old flag or say isExpanded changes only when an animation ends. Making collapseContent public is compatible, since nothing outside can be calling a private method, and expandContent, setItemValues and the listener keep their signatures.

A test should pin down several things. A SavedState round trip through a Parcel keeps the boolean. After setExpanded(true, false) the content is VISIBLE, the summary is GONE, the arrow rotation is 180 and isExpanded is true, with no listener call. setExpanded(false, false) while an expansion is running leaves the card collapsed and the count at 0, so a following header click expands again. A header click during either animation is ignored until both height animators have ended.

@@ -2,8 +2,10 @@
  * Card whose clickable header toggles between a row of summary chips and a detailed content area,
  * animating each by changing its layout height. Subclasses fill mContentViewLayout themselves and
  * pass their chips to setItemValues. Expanding grows the content, shrinks the summary and rotates
- * the arrow to 180 degrees; collapsing does the reverse. One isAnimating flag blocks a new toggle
- * until a running animation ends. isExpanded and the optional listener report the outcome.
+ * the arrow to 180 degrees; collapsing does the reverse. A new toggle is blocked until both running
+ * height animations end. setExpanded can also jump straight to either state, and the state the card
+ * is heading for is saved and restored with the view hierarchy. isExpanded and the optional
+ * listener report the outcome.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,17 +49,25 @@
     View mSeparator;
 
     /**
-     * Set true only when the expand animation ends, and false when the content collapse ends.
-     * Reads during an animation see the previous state.
+     * Set true when the expand animation ends, and false when the content collapse ends; an instant
+     * setExpanded updates it at once. Reads during an animation see the previous state.
      */
     public boolean isExpanded = false;
 
     protected ExpandableViewListener mExpandableViewListener;
 
     /**
-     * Guards both toggle methods; the animator end listeners clear it.
-     */
-    private boolean isAnimating = false;
+     * Number of height animations still running. Both toggle methods are ignored until it is 0.
+     */
+    private int mPendingAnimations = 0;
+
+    private ValueAnimator mContentAnimator;
+    private ValueAnimator mSummaryAnimator;
+
+    /**
+     * The state the card shows or is animating towards; this is what gets saved.
+     */
+    private boolean mWillBeExpanded = false;
 
     public ExpandableItemView(final Context context) {
         super(context);
@@ -110,14 +122,20 @@
         mSummaryContainerView.setVisibility(View.VISIBLE);
     }
 
-    private void collapseContent() {
-        if (!isAnimating) {
-            isAnimating = true;
+    /**
+     * Public so callers and subclasses can close the card in code. It is ignored while an animation
+     * runs.
+     */
+    public void collapseContent() {
+        if (mPendingAnimations == 0) {
+            mWillBeExpanded = false;
             // Below API 21 the separator is shown only while the card is expanded.
             if (Build.VERSION.SDK_INT < 21)
                 mSeparator.setVisibility(View.GONE);
-            getCollapseAnimator(mContentViewLayout).start();
-            getExpandAnimator(mSummaryContainerView).start();
+            mContentAnimator = getCollapseAnimator(mContentViewLayout);
+            startTracked(mContentAnimator);
+            mSummaryAnimator = getExpandAnimator(mSummaryContainerView);
+            startTracked(mSummaryAnimator);
             mExpandButton.animate().rotation(0).start();
         }
     }
@@ -127,18 +145,24 @@
      * runs.
      */
     public void expandContent() {
-        if (!isAnimating) {
-            isAnimating = true;
+        if (mPendingAnimations == 0) {
+            mWillBeExpanded = true;
             if (Build.VERSION.SDK_INT < 21)
                 mSeparator.setVisibility(View.VISIBLE);
             final ValueAnimator valueAnimator = getExpandAnimator(mContentViewLayout);
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(final Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    // A cancelled expansion is settled by whoever cancelled it, without notifying.
+                    if (mCancelled)
+                        return;
+
                     // Once grown, the height goes back to WRAP_CONTENT, so the content can resize
                     // later instead of staying at the measured pixel height.
                     ViewGroup.LayoutParams layoutParams = mContentViewLayout.getLayoutParams();
@@ -150,11 +174,11 @@
                         mExpandableViewListener.onViewToggled(ExpandableItemView.this);
 
                     isExpanded = true;
-                    isAnimating = false;
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
@@ -162,12 +186,85 @@
                 }
             });
 
-            valueAnimator.start();
-            // This animator's end listener also clears isAnimating and hides the summary, so
-            // whichever of the two animations ends first re-enables toggling.
-            getCollapseAnimator(mSummaryContainerView).start();
+            mContentAnimator = valueAnimator;
+            startTracked(mContentAnimator);
+            // This animator's end listener hides the summary; toggling stays blocked until it has
+            // ended as well.
+            mSummaryAnimator = getCollapseAnimator(mSummaryContainerView);
+            startTracked(mSummaryAnimator);
             mExpandButton.animate().rotation(180).start();
         }
+    }
+
+    /**
+     * Brings the card to the given state. With animate set this behaves like a header click and is
+     * ignored while an animation runs or when the card already shows that state. Without it any
+     * running animation is cancelled and the final layout is applied at once; the listener is not
+     * notified in that case.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (animate) {
+            final boolean shown = mContentViewLayout.getVisibility() != View.GONE;
+            if (expanded != shown) {
+                if (expanded)
+                    expandContent();
+                else
+                    collapseContent();
+            }
+            return;
+        }
+
+        cancelAnimations();
+        applyState(expanded);
+    }
+
+    private void cancelAnimations() {
+        if (mContentAnimator != null)
+            mContentAnimator.cancel();
+        if (mSummaryAnimator != null)
+            mSummaryAnimator.cancel();
+        mContentAnimator = null;
+        mSummaryAnimator = null;
+        mPendingAnimations = 0;
+        mExpandButton.animate().cancel();
+    }
+
+    /**
+     * Puts both containers, the separator and the arrow straight into their final state.
+     */
+    private void applyState(final boolean expanded) {
+        ViewGroup.LayoutParams contentParams = mContentViewLayout.getLayoutParams();
+        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentViewLayout.setLayoutParams(contentParams);
+        mContentViewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams summaryParams = mSummaryContainerView.getLayoutParams();
+        summaryParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSummaryContainerView.setLayoutParams(summaryParams);
+        mSummaryContainerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT < 21)
+            mSeparator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandButton.setRotation(expanded ? 180 : 0);
+
+        mWillBeExpanded = expanded;
+        isExpanded = expanded;
+    }
+
+    /**
+     * Counts the animator as running until it ends or is cancelled, then starts it.
+     */
+    private void startTracked(final ValueAnimator animator) {
+        mPendingAnimations++;
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPendingAnimations > 0)
+                    mPendingAnimations--;
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -190,8 +287,8 @@
 
     /**
      * Starts from the current laid-out height, so a view that was never laid out (height 0)
-     * animates from 0 to 0 and is then hidden. On end the view becomes GONE, isExpanded is cleared
-     * only for the content area, and isAnimating is cleared.
+     * animates from 0 to 0 and is then hidden. On end the view becomes GONE and isExpanded is cleared
+     * only for the content area; the running count is handled by startTracked.
      */
     private ValueAnimator getCollapseAnimator(final View view) {
 
@@ -206,7 +303,6 @@
                 view.setVisibility(View.GONE);
                 if (view == mContentViewLayout)
                     isExpanded = false;
-                isAnimating = false;
             }
         });
 
@@ -237,7 +333,8 @@
     }
 
     /**
-     * Notified after an expand animation finishes, with this card as the argument.
+     * Notified after an expand animation finishes, with this card as the argument. Instant changes
+     * through setExpanded and restored state do not notify it.
      */
     public interface ExpandableViewListener {
         void onViewToggled(View view);
@@ -246,4 +343,58 @@
     public void setExpandableViewListener(ExpandableViewListener listener) {
         this.mExpandableViewListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mWillBeExpanded;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state without animation, overriding any toggle started while the card was
+     * being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
